BaseScreen mixes two jobs in one body. It looks up the system UI controller and sets the status and navigation bar colors itself, then lays out the Scaffold, whose content lambda does nothing except forward its padding to screenContent. Please separate the system bar handling from the layout and drop the redundant forwarding, so that each part can be read and changed on its own. The fact that bar colors are only applied when the screen enters composition should also be documented on the color parameters, where callers look. Signature, colors, icon appearance and timing must all stay as they are.

BaseScreen currently starts with rememberSystemUiController and a LaunchedEffect that makes two controller calls, and only then reaches MaterialTheme and the Scaffold. The effect is a side effect on the window, while the rest describes layout. The two halves share nothing, because the controller is never used after the effect and the layout never reads the statusBarColor and navigationBarColor parameters. That makes the effect a clean unit to pull out, and someone who wants to see how the screen is laid out no longer has to read past it.

The second awkward spot is the Scaffold's trailing lambda. It names its argument paddingValues and calls screenContent(paddingValues), with nothing before or after that call. Since screenContent already has the type @Composable (PaddingValues) -> Unit, which is what the Scaffold's content parameter expects, I can pass it directly as content = screenContent. The comment above the Scaffold, which says that the content receives its padding, remains true.

For the system bars I choose a private composable, SystemBarColorsEffect, that takes the two colors and owns both the controller and the LaunchedEffect. A plain function taking the controller would leave the lookup and the effect in BaseScreen, so it would only move half of the concern. Keeping the new composable private means that nothing new is offered to other files. I call it with named arguments because both parameters are of type Color, and a swapped pair would compile without complaint.

It is tempting to fold the two controller calls into a single call that sets both bars, but that would not be a pure simplification. The colors can differ, and only the status bar call passes darkIcons = true. The navigation bar call leaves the icon choice to the library's default. A combined call with one color and one icon flag would therefore alter what some screens show, so I keep the two calls separate with the same arguments and in the same order.

The effect's key also stays as Unit. Keying it on the colors would make later color changes take effect, which may well be desirable, but it is a behavior change and does not belong in this cleanup. Because BaseScreen calls the new composable unconditionally, the effect enters and leaves composition together with BaseScreen, just as the inline effect does. The limitation is currently explained only in a comment inside the body, which callers are unlikely to read, so I state it in the KDoc of both color parameters as well as on the new composable.

A concrete case shows that the timing holds. Suppose a screen enters with statusBarColor = Color.White and later recomposes with Color.Black. Under the present lines the effect runs once with white, and the second value is ignored because the key has not changed. Under the new lines SystemBarColorsEffect recomposes with black, but its LaunchedEffect is still keyed on Unit, so the bar stays white. In both versions the icons are dark. The padding is equally unaffected: if the Scaffold computes a bottom padding of 80.dp, screenContent receives that same PaddingValues object, with or without the wrapper lambda.

One comment needs care when it moves. The note about dark icons refers to transparentStatusBar, which is not a parameter of the new composable, so I reword it to speak only about statusBarColor. The information is not lost, because the KDoc of transparentStatusBar already says that the flag is unused and that the icons are always dark. The TODO about making the icons toggleable stays beside darkIcons, and the parameter itself stays in the signature so that any caller passing it still compiles.

If a test is added, it should pin down what must not drift. A Compose UI test could render BaseScreen with a bottomBar of known height and check that screenContent receives at least that much bottom padding. A second test could change statusBarColor after the first composition and check that the window keeps the initial color, which would guard the once-only timing against an accidental change of key.

@@ -23,8 +23,8 @@
  * @param transparentStatusBar Currently not used; the status bar always uses dark icons.
  * @param bottomBar A composable to be used as the bottom bar.
  * @param backgroundColor The background color of the screen.
- * @param statusBarColor The color of the status bar.
- * @param navigationBarColor The color of the navigation bar.
+ * @param statusBarColor The color of the status bar, applied only when the screen enters composition.
+ * @param navigationBarColor The color of the navigation bar, applied only when the screen enters composition.
  * @param screenContent The main content of the screen.
  */
 @Composable
@@ -37,31 +37,37 @@
     navigationBarColor: Color = backgroundContainer,
     screenContent: @Composable (PaddingValues) -> Unit,
 ) {
-    val systemUiController = rememberSystemUiController()
-
-    // Keyed on Unit, this runs once when BaseScreen enters composition, so later changes to
-    // statusBarColor or navigationBarColor are not applied until it re-enters.
-    LaunchedEffect(Unit) {
-        // Icons stay dark whatever transparentStatusBar says, so a dark statusBarColor gives
-        // low-contrast icons.
-        systemUiController.setStatusBarColor(
-            color = statusBarColor,
-            darkIcons = true // TODO: Set to true for now, should be toggle able.
-        )
-
-        systemUiController.setNavigationBarColor(
-            color = navigationBarColor
-        )
-    }
+    SystemBarColorsEffect(statusBarColor = statusBarColor, navigationBarColor = navigationBarColor)
 
     MaterialTheme {
         // Content receives the Scaffold's padding so it can keep clear of bottomBar.
         Scaffold(
             modifier = modifier,
             bottomBar = bottomBar,
-            containerColor = backgroundColor
-        ) { paddingValues ->
-            screenContent(paddingValues)
-        }
+            containerColor = backgroundColor,
+            content = screenContent
+        )
     }
 }
+
+/**
+ * Sets the system bar colors once, when it enters composition. Later changes to
+ * [statusBarColor] or [navigationBarColor] are not applied until it re-enters.
+ */
+@Composable
+private fun SystemBarColorsEffect(
+    statusBarColor: Color,
+    navigationBarColor: Color,
+) {
+    val systemUiController = rememberSystemUiController()
+
+    LaunchedEffect(Unit) {
+        // Icons are always dark, so a dark statusBarColor gives low-contrast icons.
+        systemUiController.setStatusBarColor(
+            color = statusBarColor,
+            darkIcons = true // TODO: Set to true for now, should be toggle able.
+        )
+
+        systemUiController.setNavigationBarColor(color = navigationBarColor)
+    }
+}
